While a user waits to ask for another unlock code, the countdown text in the album password view does not keep time well. Each round sleeps a flat second on top of its own work, so the refreshes drift, a number can be skipped, and the wait can end up to a second late. A countdown refresh or the final switch to didNotGetUnlockCode can also land after the view has moved on, and overwrite what it now shows. The countdown should step evenly, end when the 60 seconds are up, and never touch a view that has left tryAgainLater.

The waiting round is the default branch of invokeSuspend. It sleeps 1000 milliseconds, asks the dialog for the seconds since the last send and, if that is under 60, posts a countdown refresh and launches another copy of itself. At 60 or more it posts the body that switches the view to didNotGetUnlockCode. Both posts happen only if the view is in tryAgainLater when the worker looks. I see two separate faults in what the user gets on screen.

The first is pace. The sleep is a fixed length and takes no account of where in the current second the round begins. Launching the next copy, being scheduled and reading the dialog all cost a little time, and that cost is added to every round. The refreshes therefore slide slowly later within the second. Once they slide across a whole second, one number is never drawn.

Take a refresh at 12.99 seconds after the send, with 20 milliseconds of overhead in the round. Under the present lines the next refresh comes at about 14.01. The text probably derives from the elapsed time, so the value belonging to second 13 never appears and the user sees a jump of two. If the sleep is measured from the elapsed time instead, the round at 12.99 sleeps about 10 milliseconds, refreshes just past 13, and the one after that lands just past 14.

The same flat sleep also stretches the end. With a send 59.3 seconds ago, the present round sleeps the full second and notices the end at about 60.3, so the view stays in tryAgainLater for some 0.3 seconds after the wait is over. In the worst case that is nearly a whole second. With the sleep aimed at the next whole second, the same round sleeps about 700 milliseconds and sees the end at about 60.

So I want each round to sleep for whatever remains of the current second since the send. I turn the elapsed time into whole milliseconds, take the remainder by 1000 and subtract it from 1000, which always gives between 1 and 1000. Truncating to whole milliseconds makes the sleep a fraction too long and never too short, so the round wakes at or just past the boundary. If the clock behind the elapsed time and the sleep disagree slightly and a round wakes a hair early, the next one simply sleeps a very short time and recovers.

An alternative is to keep a fixed sleep but make it shorter, say a quarter of a second. That hides the skipped numbers, but it redraws the same text several times a second and still ends the wait late by up to that quarter. Subtracting a guessed overhead is no better, because the overhead varies. Measuring from the send corrects itself every round and keeps roughly one refresh per second.

One case needs care. The dialog starts the first round with id 2, and the send time may only be recorded around that moment; I have not confirmed the order. If the elapsed time read before the sleep still belongs to an older send, it can be 60 or more, and shortening that first sleep could make the round decide before the new time is in place. When the value is at or beyond 60, or negative after a clock change, I therefore keep the full second that is slept today. There is no running countdown to line up with in those cases anyway.

The second fault is the gap between deciding and drawing. The worker checks the state, then launches the view update on a MainScope, and that update runs some time later. The refresh body calls showResendCountdown unconditionally, and the final body sets didNotGetUnlockCode and calls showCodeSentMessage unconditionally. If the view leaves tryAgainLater in between, for instance because the user gets further with the password, the late update still writes over it. For the final body that means pulling the view back to a state it should no longer be in.

The remedy is to ask the same question again where the drawing happens. The refresh draws only if the view is still in tryAgainLater and fewer than 60 seconds have passed. The time condition matters when the main thread is busy: a refresh posted at 59 that runs at 60.2 would otherwise draw a countdown that has already run out. The final body returns early unless the view is still in tryAgainLater. I put the state question into one small private method, since two more places would otherwise spell out the same long expression.

I keep the worker's own checks as well. They are no longer the only safeguard, but they avoid posting work that has nothing to do, and the second one also decides whether unlocking goes back to false. That flag, the order in which it is set and the launches themselves stay as they are. A fresh send slipping in just before the final body runs is not covered by the state check alone; it probably cannot happen while tryAgainLater is showing, so I leave it.

The 60 now matters in three comparisons, so it gets a name, as does the one-second step. Callers are unaffected: the constructor and the meaning of the ids do not change, so starting the wait with id 2 works as before. The comments do need to follow, because the header says id 2 sleeps a second and the note above the sleep says the same. The worked example there should also show where a round wakes.

A test should pin the sleep for a few elapsed values: 45.3 gives about 700 milliseconds, 12.99 about 10, exactly 13 a full 1000, and 60 or a negative value also 1000. For the drawing side, it should run the refresh and final bodies against a dialog whose view has left tryAgainLater and check that neither touches it. It should then run them with the view in tryAgainLater and check that the refresh draws at 59 seconds, stays quiet at 60, and that the final body still switches the state and shows its message.

@@ -1,10 +1,12 @@
 /*
- * Coroutine bodies for the unlock-code wait, chosen by classId: id 2 sleeps a second and decides
- * whether to keep waiting, id 0 refreshes the countdown text, and id 1 ends the wait by switching
- * the view to didNotGetUnlockCode. requestUnlockCode starts id 2 on SYNC_DISPATCHER. Id 2 launches
- * a new copy of itself each second while fewer than 60 seconds have passed since the last send,
- * and posts ids 0 and 1 to a MainScope so view updates run on the main thread. The only shared
- * state is the dialog, read through secondsSinceLastSend and the view state.
+ * Coroutine bodies for the unlock-code wait, chosen by classId: id 2 sleeps until the countdown is
+ * due to change and decides whether to keep waiting, id 0 refreshes the countdown text, and id 1
+ * ends the wait by switching the view to didNotGetUnlockCode. requestUnlockCode starts id 2 on
+ * SYNC_DISPATCHER. Id 2 launches a new copy of itself each second while fewer than 60 seconds have
+ * passed since the last send, and posts ids 0 and 1 to a MainScope so view updates run on the main
+ * thread. Ids 0 and 1 check the dialog again when they run there, and leave the view alone if it
+ * has moved on in the meantime. The only shared state is the dialog, read through
+ * secondsSinceLastSend and the view state.
  */
 package app.brabetix;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class UnlockCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Seconds after a send during which the view counts down to the next one.
+    private static final double RESEND_WAIT_SECONDS = 60.0d;
+    // Time between two changes of the countdown text.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     public final int classId;
     public final AlbumPasswordDialog dialog;
 
@@ -77,29 +84,37 @@
             switch (i) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    this.dialog.showResendCountdown();
+                    // Runs some time after it was posted: by now the view may show something else,
+                    // or the wait may be over and the countdown have nothing left to show.
+                    if (isCountdownShown() && this.dialog.secondsSinceLastSend() < RESEND_WAIT_SECONDS) {
+                        this.dialog.showResendCountdown();
+                    }
                     return unit;
                 case 1:
                     ResultKt.throwOnFailure(obj);
+                    // Also posted earlier, so a view that has left tryAgainLater keeps its state.
+                    if (!isCountdownShown()) {
+                        return unit;
+                    }
                     this.dialog.getPasswordView().setState$app_tencentRelease(UnlockState.didNotGetUnlockCode);
                     this.dialog.showCodeSentMessage();
                     return unit;
                 default:
                     ResultKt.throwOnFailure(obj);
-                    // Blocks the dispatcher thread for one second per round, which sets the
-                    // once-a-second countdown pace.
-                    Thread.sleep(1000);
-                    // Example: with a send 45 seconds ago the chain runs about 15 more rounds, and
-                    // the first round at or past 60 stops launching copies.
-                    if (this.dialog.secondsSinceLastSend() < 60.0d) {
+                    // Blocks the dispatcher thread for at most one second per round, until the
+                    // countdown text is due to change.
+                    Thread.sleep(millisToNextCountdownStep());
+                    // Example: with a send 45.3 seconds ago this round wakes at about 46, and the
+                    // round that wakes at or past 60 stops launching copies.
+                    if (this.dialog.secondsSinceLastSend() < RESEND_WAIT_SECONDS) {
                         // The countdown text is refreshed only while the view still shows
                         // tryAgainLater, so it is left alone once the state has changed.
-                        if (this.dialog.getPasswordView().getState$app_tencentRelease() == UnlockState.tryAgainLater) {
+                        if (isCountdownShown()) {
                             BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnlockCodeCoroutine(this.dialog, null, 0));
                         }
                         this.dialog.unlocking = true;
                         FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new UnlockCodeCoroutine(this.dialog, null, 2));
-                    } else if (this.dialog.getPasswordView().getState$app_tencentRelease() == UnlockState.tryAgainLater) {
+                    } else if (isCountdownShown()) {
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnlockCodeCoroutine(this.dialog, null, 1));
                         this.dialog.unlocking = false;
                     }
@@ -110,6 +125,23 @@
         }
     }
 
+    // The countdown belongs to tryAgainLater; in every other state the view has its own text.
+    private boolean isCountdownShown() {
+        return this.dialog.getPasswordView().getState$app_tencentRelease() == UnlockState.tryAgainLater;
+    }
+
+    // Milliseconds until the time since the last send reaches its next whole second. Measuring from
+    // the send keeps the work done in each round from adding up and making the countdown skip.
+    private long millisToNextCountdownStep() {
+        double elapsedSeconds = this.dialog.secondsSinceLastSend();
+        if (elapsedSeconds < 0.0d || elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            // No countdown is running, so there is no step to line up with.
+            return COUNTDOWN_STEP_MILLIS;
+        }
+        long elapsedMillis = (long) (elapsedSeconds * 1000.0d);
+        return COUNTDOWN_STEP_MILLIS - elapsedMillis % COUNTDOWN_STEP_MILLIS;
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
